The three reply-form tests each repeat the same setup and the same lookups. Each one opens the form with the same launcher arguments. Each one fetches rows with bare indexes (0, 1, 3, 4) and casts them by hand. Two of them spell out the same wait for the thanks title word for word. If the form's row order, the launch arguments or the thanks text change, several identical lines have to be found and fixed together. I want the tests to say once how the form is opened, where each row sits and what success looks like, with every current check kept as it is.

All three tests begin the same way. They call open(ActionLauncher.ACTION_FORM, 0, 7, "") and then form(activity). After that they reach into the returned LinearLayout with getChildAt and a literal position. The title is read through ((TextView) form.getChildAt(0)).getText().toString(). The comment row is cast from getChildAt(4) in all three tests, inline in the second test and into a local in the first and third. The first test also reaches the topic row at 1 and the check box row at 3.

The positions matter in two places. The form helper waits until getChildCount() == 5. The file header says which row sits where. Neither of these is tied to the indexes the tests actually use. If the form gained a row before the comment, the 5 in form and the 4 in three tests would drift apart, and nothing in the code would point at the others.

The success condition is also written out twice in full. The first and third tests both wait for the title to equal "Thanks for your reply (1)". That line repeats the TextView cast and the literal, and it only differs from its twin in what comes after it.

I want the file to state each of these facts once: how the form is opened, where each row lives, how many rows make a loaded form, how the title is read, and what text means the reply went through. The tests should then read as steps and checks, not as casts and indexes.

For the positions I add private static final ints: TITLE, TOPIC, CHECK_BOX, COMMENT and ROWS. ROWS replaces the 5 in the wait inside form. I keep them as plain constants rather than an enum. The code only ever feeds them to getChildAt, and the file's style is plain static helpers and literals, so an enum with an ordinal lookup would be more ceremony than the problem needs. Position 2 gets no name because no test touches it. Inventing a name for a row whose type the tests never check would claim more than the tests know.

The view.getChildAt(0) calls inside form stay as they are. That index is not a row of the form. It is the view's first child, the layout that holds the rows. Naming it TITLE or reusing a row constant there would be wrong, so it stays a literal with its existing meaning.

Next come four small static helpers. openForm() returns the activity from open with the same four arguments, so the launch parameters live in one spot. title(form) returns the title row's text as a String, which both the first assertion and the thanks wait need. comment(form) returns the CommentInputView at COMMENT, removing the three separate casts. awaitThanks(form) wraps TestSupport.waitFor around title(form).equals(THANKS). THANKS is a constant holding "Thanks for your reply (1)".

The tests keep the activity. open returns it and form takes it, and the tests then use it for shadowOf, getContentResolver, getString and isFinishing. For that reason openForm returns the activity rather than folding form in. A combined helper would have to return two things, or hide the activity in a field. The existing form(BaseActivity) signature already splits the two, and I keep that split. The new helper only removes the repeated argument list.

I considered going further and folding the nextDialog calls or the dialog title checks into helpers too. Those appear in different shapes. The second test checks a literal title and the item count. The third compares against R.string.str_28 and presses the positive button. Apart from the nextDialog(null) call, they share no repeated line, so extracting them would only move code around. I also leave the 150-character string as it is. Its comment explains exactly how it is built, and it appears once.

No check is dropped or weakened. Every assertEquals keeps its expected value and its subject. In the first test, "Say something nice" is still compared against the title row, now read by title(form). Both thanks waits still poll until the title reads exactly "Thanks for your reply (1)". The comparison goes through the same String.equals on the same TextView text. The click on the topic image, the check box tick, the text lengths, the counter colour, the counter text, the picture result and the server-side assertions all read the same views as before, through named positions that resolve to the same indexes.

Here is one example with its values. The form helper used to poll until getChildCount() == 5. It now polls until getChildCount() == ROWS, and ROWS is 5, so a layout with four rows keeps it waiting and a layout with five lets it return. The comment row was form.getChildAt(4) and is now form.getChildAt(COMMENT) with COMMENT equal to 4, so the same CommentInputView comes back. In the second test, the click that triggers the "Please write something first." dialog now goes through comment(form).button, which is the same button.

A second example follows the third test. Before the change, after the positive button is pressed, waitFor evaluated ((TextView) form.getChildAt(0)).getText().toString().equals("Thanks for your reply (1)"). After it, awaitThanks evaluates title(form).equals(THANKS). That reads getChildAt(TITLE) with TITLE equal to 0 and compares against the same literal. While the title still shows "Say something nice", both forms give false. Once it shows the thanks text, both give true.

The header comment says tests reach rows "by position" and lists the indexes. That stays true, but it should say the positions are now named constants. The sentence about waiting for a thanks text should stay accurate too, so I reword those lines to match. The comments inside the tests, about the counter, the stream, the server restart and the stored replies, describe behaviour that does not change, and they stay.

Nothing outside this class relies on the new helpers. They are private static, and the statically imported open, shown and nextDialog are used the same way as before. The imports do not change: TextView, CommentInputView, TopicItemView and CheckBoxItemView are all still referenced, either in the helpers or in the first test. The server field handling, including reassigning it after the restart in the third test, stays exactly as it is, so stopServer still stops whichever server is running.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActionView's reply form against pages-data.json, reusing
  * ContentShowViewTest's open, shown and nextDialog. form waits until the view has its data and its
- * first child layout holds five rows. Tests reach rows by position: the title TextView at 0, a
- * TopicItemView at 1, a CheckBoxItemView at 3 and the CommentInputView at 4. A successful send
- * replaces the title with a thanks text, which the tests wait for.
+ * first child layout holds ROWS (five) rows. Tests reach rows through named positions: the title
+ * TextView at TITLE (0), a TopicItemView at TOPIC (1), a CheckBoxItemView at CHECK_BOX (3) and the
+ * CommentInputView at COMMENT (4). A successful send replaces the title with THANKS, which the
+ * tests wait for through awaitThanks.
  */
 package cn.ralrotra.client3198490.view;
 
@@ -58,23 +59,53 @@
 		server.stop();
 	}
 
+	/**
+	 * Positions of the form's rows; form waits until ROWS of them are present.
+	 */
+	private static final int TITLE = 0;
+	private static final int TOPIC = 1;
+	private static final int CHECK_BOX = 3;
+	private static final int COMMENT = 4;
+	private static final int ROWS = 5;
+
+	/**
+	 * The title a successful send leaves behind.
+	 */
+	private static final String THANKS = "Thanks for your reply (1)";
+
+	private static BaseActivity openForm() {
+		return open(ActionLauncher.ACTION_FORM, 0, 7, "");
+	}
+
 	private static LinearLayout form(BaseActivity activity) {
 		ActionView view = shown(activity, ActionView.class);
-		TestSupport.waitFor(() -> ActionView.getData(view) != null && ((LinearLayout) view.getChildAt(0)).getChildCount() == 5);
+		TestSupport.waitFor(() -> ActionView.getData(view) != null && ((LinearLayout) view.getChildAt(0)).getChildCount() == ROWS);
 		return (LinearLayout) view.getChildAt(0);
+	}
+
+	private static String title(LinearLayout form) {
+		return ((TextView) form.getChildAt(TITLE)).getText().toString();
+	}
+
+	private static CommentInputView comment(LinearLayout form) {
+		return (CommentInputView) form.getChildAt(COMMENT);
+	}
+
+	private static void awaitThanks(LinearLayout form) {
+		TestSupport.waitFor(() -> title(form).equals(THANKS));
 	}
 
 	@Test
 	public void theReplyFormSendsTheTickedOptionsTheCommentAndAPicture() throws Exception {
-		BaseActivity activity = open(ActionLauncher.ACTION_FORM, 0, 7, "");
+		BaseActivity activity = openForm();
 		LinearLayout form = form(activity);
-		assertEquals("Say something nice", ((TextView) form.getChildAt(0)).getText().toString());
-		((TopicItemView) form.getChildAt(1)).image.performClick();
+		assertEquals("Say something nice", title(form));
+		((TopicItemView) form.getChildAt(TOPIC)).image.performClick();
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageViewDialogActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals("garden-pics", viewer.getStringExtra("SourceID"));
-		((CheckBoxItemView) form.getChildAt(3)).checkBox.setChecked(true);
-		CommentInputView comment = (CommentInputView) form.getChildAt(4);
+		((CheckBoxItemView) form.getChildAt(CHECK_BOX)).checkBox.setChecked(true);
+		CommentInputView comment = comment(form);
 		// A 150-character string of 'x' made from 150 NUL chars; the input keeps 140 of them and
 		// the counter turns red.
 		comment.input.setText(new String(new char[150]).replace('\0', 'x'));
@@ -92,7 +123,7 @@
 		// Delivers the picture as a picker's result to the activity's pending request.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		comment.button.performClick();
-		TestSupport.waitFor(() -> ((TextView) form.getChildAt(0)).getText().toString().equals("Thanks for your reply (1)"));
+		awaitThanks(form);
 		StubServer.Request sent = server.last("/content/Action");
 		// The ticked option is sent as "notify", the picture as its URI and the form's extra as
 		// "post=3".
@@ -107,9 +138,9 @@
 
 	@Test
 	public void aRefusedSubmissionOffersRetryAndClose() {
-		BaseActivity activity = open(ActionLauncher.ACTION_FORM, 0, 7, "");
+		BaseActivity activity = openForm();
 		LinearLayout form = form(activity);
-		((CommentInputView) form.getChildAt(4)).button.performClick();
+		comment(form).button.performClick();
 		// An empty comment is refused with a dialog of two items, and item 1 closes the screen.
 		AlertDialog dialog = nextDialog(null);
 		assertEquals("Please write something first.", shadowOf(dialog).getTitle().toString());
@@ -120,9 +151,9 @@
 
 	@Test
 	public void noAnswerOffersARetryThatSendsAgain() throws Exception {
-		BaseActivity activity = open(ActionLauncher.ACTION_FORM, 0, 7, "");
+		BaseActivity activity = openForm();
 		LinearLayout form = form(activity);
-		CommentInputView comment = (CommentInputView) form.getChildAt(4);
+		CommentInputView comment = comment(form);
 		comment.input.setText("Again");
 		// Stopped before the send, so the send gets no answer and the str_28 dialog appears.
 		server.stop();
@@ -132,6 +163,6 @@
 		// Restarted on the same port before the positive button sends again.
 		server = TestSupport.startServer("pages-data.json");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> ((TextView) form.getChildAt(0)).getText().toString().equals("Thanks for your reply (1)"));
+		awaitThanks(form);
 	}
 }
